The launch tests cover only part of how the offline splash closes. The back press case is named as if one press does nothing but show the exit toast, yet it never checks that the splash stays open, and no case covers a second press. The error dialog case also accepts a splash that was already finishing before its button is clicked. Please make the tests state what closes the splash while offline and what does not, including a second back press right after the first, so that a slip in the exit behaviour gets caught.

The back press test promises more than it checks. Its name says that one press only shows the finish toast, but the single assertion compares the latest toast with app_finish_text. The word "only" rests on a comment, which says that offline the splash neither finishes nor moves on by itself. If SplashActivity showed the toast and called finish in the same press, this test would still pass, and that is exactly the mistake a press-again-to-exit prompt invites.

The error dialog test has a smaller hole of the same sort. It clicks btnConfirm and then asserts isFinishing, but nothing establishes that the splash was still open before the click. Take a splash that finishes itself while the main looper idles, after the dialog has been added. isFinishing is already true when the click comes, the final assertTrue holds, and the button gets credit for something it did not do. With an assertFalse on isFinishing ahead of the click, the same splash fails at that line.

For a single press I want three facts besides the toast text. The finish toast must not have been shown beforehand, the splash must not be finishing afterwards, and the error dialog must still turn up once the looper has idled. A splash that shows the toast and finishes on the first press gives the right toast text and isFinishing equal to true: under the present lines it passes, under the new ones it stops at the assertFalse. I also assert that no other activity was started, since a press that opened another screen would be just as wrong.

The second press deserves its own case. The toast is the exit toast and the existing test is about pressing back "once", so a second press in quick succession is most likely what closes the splash. That behaviour lives in SplashActivity, so this is an inference that still has to be checked against it when the case first runs. The new test asserts isFinishing is false after press one and true after press two. Keeping the middle check there ties the closing to the second press, rather than to either of them.

I considered folding the second press into the existing test, but then a failure would not say at a glance which half of the behaviour broke, and the present name would no longer fit. I also leave out a case where the user waits a long time between presses. There is probably a time limit, but its length is not something these tests state, and guessing a number would pin an invented value. The two presses in the new case follow each other directly, so any sensible limit accepts them.

A third offline test would mean a third copy of the same set-up: fetch the ConnectivityManager, set the active network's capabilities to null, build and set up SplashActivity. I prefer to put that in one private helper that returns the activity, and to have all three offline tests use it. The explanation of why null capabilities mean offline moves along with it, so it sits beside the only call it describes. The steps and their order stay as they are, and the helper deliberately does not idle the looper, because the tests differ in when they need that.

That timing matters in the single press case. Today the press is sent straight after set-up, before any idle, and I keep it so. The dialog is added by a fragment transaction on the main looper, so the lookup has to come after idleMain; without the idle it would find nothing and fail for the wrong reason. The isFinishing check comes before the idle, so it reflects the press itself.

For the toast check before the press I use showedToast with the finish text rather than demanding that there be no toast at all. The existing comment only claims that nothing else raises this particular toast, and the assertion should claim no more than that. Every existing check stays, assertFalse needs an import, and the header comment should describe both ways of closing the offline splash.

@@ -1,6 +1,7 @@
 /*
  * Checks what SplashActivity does when it starts: with Wi-Fi it opens MainActivity and finishes,
- * and offline it stays and shows an error dialog. A back press while offline shows the exit toast.
+ * and offline it stays and shows an error dialog. While offline, the first back press only shows the
+ * exit toast; the dialog's button or a second back press closes the splash.
  * Each test begins from freshProcess. The offline tests skip deviceWithWifi and clear the active
  * network's capabilities instead.
  */
@@ -22,6 +23,7 @@
 import com.nordeto.barobaro.ui.splash.SplashActivity
 import storage.AdPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,17 +54,14 @@
 
     @Test
     fun splashOfflineShowsErrorWhoseButtonClosesIt() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // With null capabilities the active network offers no transport at all, which is how these
-        // tests take the device offline.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = offlineSplash()
         // The dialog is added by a fragment transaction that runs on the main looper, so it cannot
         // be found until the looper has idled.
         idleMain()
         val dialog = splash.dialog("NetworkFragmentDialog")!!
         assertEquals(app.getString(R.string.network_error_text), dialog.requireView().findViewById<TextView>(R.id.tvMsg).text.toString())
-        // While offline the splash must not move on to any other screen.
+        // While offline the splash must neither close by itself nor move on to any other screen.
+        assertFalse(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         // The click is handled directly, with no idle, and must finish the splash at once.
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
@@ -71,12 +70,37 @@
 
     @Test
     fun splashBackOnceOnlyShowsTheFinishToast() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = offlineSplash()
+        val finishText = app.getString(R.string.app_finish_text)
         // Offline, the splash neither finishes nor moves on by itself, so only the back press can
         // raise this toast.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(finishText))
         splash.onBackPressedDispatcher.onBackPressed()
-        assertEquals(app.getString(R.string.app_finish_text), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(finishText, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // One press is only a warning: the splash stays open and still brings up its error dialog.
+        assertFalse(splash.isFinishing)
+        idleMain()
+        assertNotNull(splash.dialog("NetworkFragmentDialog"))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun splashBackTwiceClosesIt() {
+        val splash = offlineSplash()
+        // The presses follow each other directly, so the second one answers the exit toast.
+        splash.onBackPressedDispatcher.onBackPressed()
+        assertFalse(splash.isFinishing)
+        splash.onBackPressedDispatcher.onBackPressed()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts the splash on an offline device. The main looper is not idled here. */
+    private fun offlineSplash(): SplashActivity {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // With null capabilities the active network offers no transport at all, which is how these
+        // tests take the device offline.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 }
